A tab carries its content as separate content_CN and content_EN values, and so does the nested tab record. Nothing helps a caller choose between them, so each screen has to decide by itself which to show, and a tab filled in for only one language shows up empty for users of the other. Please let both objects give the content that suits a given locale: the Chinese text for Chinese locales, the English text otherwise, the other one when the preferred text is missing or blank, and null when neither has text. Existing accessors and the JSON mapping must keep working as they do.

The tab bean holds two content strings, content_CN and content_EN, and the comment above them states the gap: they are stored apart, and no getter falls back from one to the other when one is null. The nested tab record holds the same pair of fields again. The data for two languages is there, but the rule for choosing between them is not, so it falls to whoever displays a tab.

That rule is easy to get half right. A caller has to look at the user's language, read the matching field, notice that it may be null, and then remember the second field. A caller who stops after the second step shows nothing for a tab that does have content, only in the other language. Since both fields live on this class, I think the choice belongs here, in one place, and not in each screen.

Take a tab where content_CN is "课程" and content_EN was never set. Today an English-language screen that reads content_EN gets null, although there is a usable string right beside it. With the new method, contentFor(Locale.US) prefers content_EN, finds no text in it, and returns "课程". A user who reads only English may not love that, but it is better than a blank tab, and a caller who wants the strict value can still read the field's own getter.

Now take content_CN as a string of two spaces and content_EN as "Courses". Today a Chinese-language screen reading content_CN gets the two spaces, and a plain null check does not catch it. Under the new lines contentFor(Locale.CHINA) prefers content_CN, sees that it trims to nothing, and returns "Courses". That is why I treat blank as missing and do not test only for null: a form field left empty on a server probably arrives as an empty string at least as often as it arrives as null.

The tempting alternative is to put the fallback into the existing getters. I don't want that. These beans are filled by JSON.parseArray with TabBarDataBean.class, and if one is ever written back out, a getter that falls back would put Chinese text under the English property and lose the fact that the English text was never given. It would also change what present callers receive without their asking. A separate method leaves the stored values honest.

The name matters for the same reason. A mapper that works from accessor names takes properties from methods that start with get, is or set, and the header comment already points out that the property names come from those names as written. Calling the method contentFor, with a Locale parameter, keeps it outside that pattern, so no new property should appear in the mapping. I want the comment on the method to say this, or somebody will tidy it into a getter later.

For the language test I compare the locale's language code with that of Locale.CHINESE. Comparing whole locales would be wrong, because Locale.CHINA and Locale.TAIWAN are both Chinese but neither equals Locale.CHINESE. Going by the language alone sends both to content_CN. Every other language goes to content_EN first, so a French user gets the English text when there is one. With only two strings available, that seems the most sensible default.

The caller passes the locale in, and the bean does not ask for Locale.getDefault() itself. An app can have its own language setting that differs from the device, and a data holder should not depend on global state for its answer. It also makes the behaviour simple to test. A null locale is a programming mistake and fails on the spot; I see no good meaning to invent for it.

When neither string has text the result is null, even if one of them is an empty or blank string. That gives callers a single thing to check. When there is text, it comes back exactly as stored, with surrounding spaces kept, because trimming is only used to decide whether there is anything to show. One limit is that trim() does not remove the full-width space used in Chinese text, so a string made only of those counts as text. I accept that for now, as it is a rare case and easy to tighten later.

The outer tab and the nested record need the same rule, so I keep it in one private static helper on the outer class that both methods call. The nested class is static, but it can still reach a private static method of the class around it. Each method passes only its own pair of strings. I deliberately don't let the outer tab borrow content from the nested record: the two pairs are separate values, and nothing in these lines says they describe the same thing.

Some comments have to move with this. The header says that no method does anything beyond reading or writing its own field, which stops being true, so it should speak of the accessors and name the exception. The comment over the outer content fields should say where the fallback now lives. The nested pair deserves a short comment as well, saying that its lookup stays within that record. The only new import is java.util.Locale, and callers that read properties such as getIconURL are not touched.

A test should pin down the small table of cases on both classes: both texts set with a Chinese and a non-Chinese locale, only one set with each locale, a blank preferred text, and both missing or blank giving null. It should include Locale.TAIWAN, to guard the language comparison, and a text with surrounding spaces, to show that it is returned untouched. I would also check that after a fallback the two getters still return what was set, and that serialising a bean yields no additional property.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab's data as mutable fields with paired getters and setters, plus two nested static
- * holders, a layout record and a tab record, that the outer object refers to. No method does
- * anything beyond reading or writing its own field, so no value is checked, ordered or copied.
+ * holders, a layout record and a tab record, that the outer object refers to. The accessors do
+ * nothing beyond reading or writing their own field, so no value is checked, ordered or copied.
+ * The one exception to plain storage is contentFor, found on the outer class and on the tab
+ * record: it picks between the stored content_CN and content_EN for a locale and changes neither.
  * Fields never set keep Java defaults of false, 0 or null. Accessor names follow JavaBean rules as
  * written, including the isIs prefixes and underscored names, so the property names a name-based
  * mapper would derive come from them. The nested classes are static and can be filled on their
@@ -10,6 +12,7 @@
 package com.quamerio.guoxuelian.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabBarDataBean {
 
@@ -20,8 +23,8 @@
 	private boolean active;
 	private String backGround;
 	/**
-	 * content_CN and content_EN are stored apart; no getter falls back from one to the other when
-	 * one is null.
+	 * content_CN and content_EN are stored apart; their getters return each one as it was set, even
+	 * when it is null or blank. Only contentFor falls back from one to the other.
 	 */
 	private String content_CN;
 	private String content_EN;
@@ -129,6 +132,41 @@
 		this.content_EN = content_EN;
 	}
 
+	/**
+	 * Picks the content to show for the given locale: content_CN for a Chinese locale, content_EN
+	 * for any other. If the preferred text is null or blank the other one is returned, and null if
+	 * neither has any text. The haveContent flag and tabsVO are not consulted.
+	 *
+	 * Deliberately not named like a getter, so that a name-based mapper does not see a property.
+	 */
+	public String contentFor(Locale locale) {
+		return pickContent(content_CN, content_EN, locale);
+	}
+
+	/**
+	 * The rule shared by both contentFor methods. Only the language of the locale counts, so every
+	 * Chinese region prefers contentCN. The chosen text is returned as stored, not trimmed.
+	 */
+	private static String pickContent(String contentCN, String contentEN, Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? contentCN : contentEN;
+		String other = chinese ? contentEN : contentCN;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Blank counts as missing, since a blank text would show up as an empty tab.
+	 */
+	private static boolean hasText(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public String getCustomized() {
 		return customized;
 	}
@@ -553,6 +591,10 @@
 	public static class TabsVOBean {
 		private boolean active;
 		private String backGround;
+		/**
+		 * A pair of its own, apart from the outer content_CN and content_EN; contentFor on this
+		 * class reads only these two.
+		 */
 		private String content_CN;
 		private String content_EN;
 		/**
@@ -624,6 +666,15 @@
 			this.content_EN = content_EN;
 		}
 
+		/**
+		 * Same choice as contentFor on the outer class, made between this record's own content_CN
+		 * and content_EN: the text for the locale's language first, then the other one, and null
+		 * if neither has any text.
+		 */
+		public String contentFor(Locale locale) {
+			return pickContent(content_CN, content_EN, locale);
+		}
+
 		public boolean isDefaultDisplay() {
 			return defaultDisplay;
 		}
